Queued interface updates that change a component's sprite, font, text shadow or mirroring (types 13, 15, 21 and 22) set the field but never tell the interface that the component changed. The other component updates do, such as text, colour, visibility and model updates, but only when the value actually differs. So a sprite or font swap coming from the server or a script may not show until something unrelated refreshes the component. These four update kinds should behave like the rest. The component should be refreshed when the new value differs, and nothing should happen for a repeated identical value.

In `applyUpdates`, each pooled item is dispatched on its type code. Almost every branch that targets a component follows the same shape. It looks the component up with `ComponentLoader.findBlock`, compares the incoming value with the current field, and only on a difference writes the field and calls `CachedArchive.markSoundSlot(component, (short)492)`. Types 3, 4, 5, 6, 7, 8, 9, 10, 12 and 23 all follow this pattern. Type 11 writes unconditionally but still calls `markSoundSlot`.

Types 13, 15, 21 and 22 are the exception, and a comment in the type 13 branch says so. They assign `spriteId`, `fontId`, `textShadow` or `mirrored` and stop there. Given how every other branch uses it, `markSoundSlot` is probably what flags the component for a redraw or a layout pass. Skipping it means these four kinds of change land in the model but probably do not reach the screen until some other update marks the same component. That gap in the existing behaviour is what I want to close. I am adding the missing refresh, not reshaping the update queue.

I want the four branches to follow the compare, write and mark pattern exactly. The check for a difference matters as much as the refresh. Without it, a script that re-sends the same sprite or font every tick would mark the component every tick. The rest of the loop avoids that on purpose, as the comment at type 3 explains.

For the two boolean fields the comparison is simple. Type 21 already computes `-1396486415 * bufferNode.primary == 1` and type 22 computes `1 == -1396486415 * bufferNode.primary`. I hoist each into a local (`shadow`, `mirror`), compare it with `component.textShadow` or `component.mirrored`, and write and mark only on a mismatch. The truth values are unchanged: a decoded primary of 1 means true, and anything else means false.

The two id fields need a little care. Type 13 writes `1841986877 * bufferNode.primary` into `spriteId`, and type 15 writes `-1521423665 * bufferNode.primary` into `fontId`. None of the branches shown reads these fields back through a decoding multiplier, so I do not want to invent one. Instead I compute the exact value that would be stored into a local, `spriteId` or `fontId`, and compare it with the field as it is stored now. Both constants are odd, so multiplying by them is a bijection on 32-bit ints. Two stored values are therefore equal exactly when the underlying ids are. This keeps the write byte-for-byte what it is today and makes the comparison correct without relying on anything outside these lines.

I considered marking unconditionally in these four branches, which is the type 11 style. That would close the refresh gap, but it would trigger work for repeated identical values, and none of these four fields is as volatile as a position. I also considered adding the refresh to types 17 and 20. `setRecolor` and `setRetexture` take a slot index from the high half of the key, and this code has no way to compare the slot's current value. Their comment already states that `markSoundSlot` is not called, and I leave them as they are, so that comment stays accurate.

Two comments need to change. The type 13 comment currently says types 13, 15, 21 and 22 write without comparing or marking, which would become false, so I replace it with one that explains the stored-form comparison for the id fields. The type 3 comment says "most component cases" compare first. I make it precise: every component case except 11, 17 and 20 compares before marking.

Here are two examples. Take a type 21 item whose decoded primary is 1 on a component whose `textShadow` is already true. Today the field is rewritten to true and nothing else happens. Afterwards the comparison finds no difference, so there is no write and no mark, which gives the same visible result. Now take the same item on a component whose `textShadow` is false. Today the field flips to true but `markSoundSlot` is not called, so the shadow probably does not appear until another update touches that component. Afterwards the field flips and `markSoundSlot(component, (short)492)` runs once. For type 13 with a decoded primary of 7, the value stored is `1841986877 * 7` in both versions. The only difference is that a mark now follows when the old stored value was something else.

Nothing about the update queue itself changes. The drain loops, the masked ring buffers, the order of items, and the handling of types 1, 2 and 14 all stay the same. The method keeps its signature, and the render path still calls `applyUpdates` with its dummy argument unchanged. Like today, none of the four branches checks for a null component. A missing component would still throw inside the try and be wrapped with the "fn.gv(" tag, as any other branch except type 12 would.

A test should queue a type 13 item with a new sprite id and check that `markSoundSlot` fires once and that `spriteId` holds the same stored value as before. Queuing the identical item again should produce no mark. Types 15, 21 and 22 need the same pair of checks, including a type 21 or 22 item whose decoded primary is something other than 0 or 1, which must still count as false. A type 17 or 20 item should still produce no mark.

@@ -260,9 +260,9 @@
 					if (3 == bufferNodeType)
 					{
 						component = ComponentLoader.findBlock((int)bufferNodeHash, (short)-26530);
-						// Most component cases compare the new value with the current one and call
-						// markSoundSlot only when something changed, so repeated identical updates
-						// trigger nothing.
+						// Every component case except 11, 17 and 20 compares the new value with the
+						// current one and calls markSoundSlot only when something changed, so
+						// repeated identical updates trigger nothing.
 						if (!bufferNode.label.equals(component.text))
 						{
 							component.text = bufferNode.label;
@@ -426,9 +426,15 @@
 					else if (13 == bufferNodeType)
 					{
 						component = ComponentLoader.findBlock((int)bufferNodeHash, (short)-28914);
-						// Types 13, 15, 21 and 22 write their field without comparing it or
-						// calling markSoundSlot.
-						component.spriteId = (1841986877 * bufferNode.primary);
+						// Types 13 and 15 compare the field in its stored form: the incoming value
+						// is multiplied by the same odd constant used for the write, so the two
+						// match exactly when the ids match.
+						int spriteId = 1841986877 * bufferNode.primary;
+						if (component.spriteId != spriteId)
+						{
+							component.spriteId = spriteId;
+							CachedArchive.markSoundSlot(component, (short)492);
+						}
 					}
 					else if (bufferNodeType == 14)
 					{
@@ -441,17 +447,32 @@
 					else if (bufferNodeType == 15)
 					{
 						component = ComponentLoader.findBlock((int)bufferNodeHash, (short)-12564);
-						component.fontId = (bufferNode.primary * -1521423665);
+						int fontId = bufferNode.primary * -1521423665;
+						if (component.fontId != fontId)
+						{
+							component.fontId = fontId;
+							CachedArchive.markSoundSlot(component, (short)492);
+						}
 					}
 					else if (21 == bufferNodeType)
 					{
 						component = ComponentLoader.findBlock((int)bufferNodeHash, (short)-31576);
-						component.textShadow = (-1396486415 * bufferNode.primary == 1);
+						boolean shadow = -1396486415 * bufferNode.primary == 1;
+						if (component.textShadow != shadow)
+						{
+							component.textShadow = shadow;
+							CachedArchive.markSoundSlot(component, (short)492);
+						}
 					}
 					else if (bufferNodeType == 22)
 					{
 						component = ComponentLoader.findBlock((int)bufferNodeHash, (short)-22327);
-						component.mirrored = (1 == -1396486415 * bufferNode.primary);
+						boolean mirror = 1 == -1396486415 * bufferNode.primary;
+						if (component.mirrored != mirror)
+						{
+							component.mirrored = mirror;
+							CachedArchive.markSoundSlot(component, (short)492);
+						}
 					}
 					else if (bufferNodeType == 17)
 					{
